The bookmark drawer lets people pick bookmarks one at a time and clear the whole pick, but there is no way to pick every bookmark at once. Emptying a long list means tapping each row. The drawer needs a "select all" action that marks every loaded bookmark, redraws only the rows that change and keeps the selected count right. It also needs a way to tell whether everything is already selected, so a select-all control can show its state. Bookmarks that were just deleted must not be picked again before the list reloads.

Right now the view model never keeps the bookmarks it loads. `loadItems` maps the DAO rows through `toBookmarks` and hands the result to `postItems`, which only calls `setValue(KEY_ITEMS, items)`. After that the Bookmark objects live only wherever the binding layer put them. Selection state lives in two places: each item's selected flag and the `selectedItems` list. `toggleSelect` keeps them in step one item at a time, and `clearSelection` resets every flag before emptying the list.

That is why select-all cannot exist yet. To flag every row, the view model has to be able to walk every row, and it holds no reference to them. The first need, then, is a copy of the loaded list. `postItems` is the single point where a fresh list arrives, so it is the natural place to take it. `toBookmarks` returns a new list and never null, even for null or empty input, so copying there is safe. `postItems` runs on the main thread through `observeOn`, which is probably the same thread that drives the selection calls.

I could instead publish a whole new list under `KEY_ITEMS` and let the screen rebuild. But `toggleSelect` already shows the pattern this class uses to redraw one row: a `ListEvent.of(ListEvent.CHANGED, item)` value. Reusing that pattern per item keeps the behaviour the fragment already handles, and it avoids depending on how the binding library treats the same list object being set twice. So the new `selectAll` walks the loaded copy. For each item whose flag is still false, it sets the flag, appends the item to `selectedItems` and publishes a CHANGED event for that item. Items that are already selected are skipped. That keeps `selectedItems` free of duplicates, which matters because `getSelectedCount` is just `selectedItems.size()`, and it means rows that do not change are not redrawn.

For a select-all control to show checked or unchecked, the screen also needs `isAllSelected`. I compute it from the flags on the loaded copy rather than by comparing `selectedItems.size()` with the loaded size. The flags are what the rows actually render, so reading them directly avoids any mismatch between the two sizes. An empty loaded list returns false, so a control over nothing is never shown as checked.

Deletion is the edge case that forces a third touch point. `deleteSelected` copies the selection, clears `selectedItems` and removes the rows on the io scheduler. The existing comment says nothing is republished, so the shown list only changes when it loads again. Without further care, the loaded copy would still hold the deleted Bookmark objects. `deleteSelected` never resets their flags, so `isAllSelected` would still count them as selected while `selectedItems` no longer holds them. So after clearing the selection I also remove the copied `selected` items from the loaded copy. `removeAll` relies on `equals`, and since these are the same object references the lists were built from, identity equality is enough. The rows may still be visible until the next load. If `getAll` is a Room stream it probably re-emits soon after the delete, and `postItems` then replaces the copy anyway.

`clearSelection` needs no change. It resets flags through `selectedItems`, which `selectAll` now fills, so clearing after a select-all unflags every row it flagged. The class header comment names only `toggleSelect` and `clearSelection` as keeping selection in step, and says `deleteSelected` only copies, clears and removes. Both become incomplete, so I update that comment to mention the loaded copy, `selectAll`, and the pruning on delete.

Here is a worked example. Three bookmarks A, B and C are loaded, and the user has toggled B. Today, selecting the rest takes two more `toggleSelect` calls: `selectedItems` becomes [B, A, C], `getSelectedCount` returns 3, and two CHANGED events go out. With the new `selectAll`, one call gives the same state. B is skipped, A and C are flagged and appended in list order, exactly two CHANGED events are published, and `isAllSelected` returns true. If `deleteSelected` follows, the copy [B, A, C] goes to the io thread, `selectedItems` empties, and the loaded copy is pruned to empty. `isAllSelected` then returns false and a further `selectAll` publishes nothing.

As a second example, suppose nothing is loaded yet, or the load produced an empty list. `selectAll` iterates zero items and publishes nothing, and `isAllSelected` returns false. Before the first emission the field starts as an empty `ArrayList`, so neither method ever sees null.

Tests should cover several points. `selectAll` on a partly selected list publishes CHANGED only for the items whose flags flip, and leaves no duplicates in `selectedItems`. `getSelectedCount` equals the loaded size afterwards. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. `clearSelection` after `selectAll` resets every flag. After `deleteSelected`, `selectAll` no longer flags the deleted items.

@@ -1,8 +1,9 @@
 /*
  * Loads bookmark rows from the database, wraps each one in a Bookmark, and publishes the list
- * under KEY_ITEMS. Selection is kept in two places that toggleSelect and clearSelection keep in
- * step: each item's selected flag and the selectedItems list. deleteSelected takes a copy of the
- * selection, clears it, and removes the rows on the io scheduler, logging each bookmark's host.
+ * under KEY_ITEMS, keeping its own copy of the loaded list. Selection is kept in two places that
+ * toggleSelect, selectAll and clearSelection keep in step: each item's selected flag and the
+ * selectedItems list. deleteSelected takes a copy of the selection, clears it, drops those items
+ * from the loaded copy, and removes the rows on the io scheduler, logging each bookmark's host.
  */
 package io.belnetia.mvvm.viewmodel;
 
@@ -36,6 +37,12 @@
      */
     List<Bookmark> selectedItems = new ArrayList<>();
 
+    /**
+     * The Bookmark objects most recently published under KEY_ITEMS, minus any deleted since.
+     * selectAll works over this list, so it only ever flags rows the screen has been given.
+     */
+    private List<Bookmark> loadedItems = new ArrayList<>();
+
     public void loadItems(Context context) {
 
         BookmarkDao dao = AppDatabase.getInstance(context).getBookmarkDao();
@@ -66,6 +73,8 @@
     }
 
     private void postItems(List items) {
+        // Keep a copy so selectAll can reach every row; toBookmarks never returns null.
+        loadedItems = new ArrayList<Bookmark>(items);
         setValue(KEY_ITEMS, items);
     }
 
@@ -78,6 +87,9 @@
         // selection is empty from the moment this returns.
         List<Bookmark> selected = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        // The deleted items also leave the loaded copy, so a later selectAll cannot flag them again
+        // before the list is reloaded.
+        loadedItems.removeAll(selected);
         // The deletion runs on the io scheduler and nothing is published under KEY_ITEMS here, so
         // the shown list changes only when it is loaded again.
         Completable.fromAction(() -> {
@@ -118,6 +130,33 @@
         return selectedItems.size();
     }
 
+    public void selectAll() {
+        // Items that are already selected are left alone, so selectedItems gains no duplicates and
+        // only rows whose flag actually flips get a CHANGED event and redraw.
+        for (Bookmark item : loadedItems) {
+            if (item.isSelected()) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedItems.add(item);
+            setValue(KEY_ITEMS, cn.uc.android.lib.valuebinding.event.ListEvent.of(ListEvent.CHANGED, item));
+        }
+    }
+
+    public boolean isAllSelected() {
+        // An empty list never counts as all selected, so a select-all control is not shown as
+        // checked when there is nothing to select.
+        if (loadedItems.isEmpty()) {
+            return false;
+        }
+        for (Bookmark item : loadedItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
         // Every flag is reset before the list is emptied, so no Bookmark keeps selected set to
         // true. No value is published.
